When this updater receives a bad emission, the failure says very little. A null flag or a missing owning cell produces a NullPointerException that names only the Kotlin-style placeholders "it" and "this$0". A non-Boolean value fails on a bare cast. Neither message says which updater failed, which mode it runs in, or what it expected. Both cells subscribe one of these to two different streams, so a crash inside an Rx callback is hard to trace back. The failures should keep their current exception types and points of failure, but explain themselves.

Today both branches of `accept` begin with the same three steps. They cast `obj` to `Boolean`, call `Intrinsics.checkNotNullParameter(cell, "this$0")`, then call `Intrinsics.checkNotNullExpressionValue(it, "it")`. Each branch then unboxes `it` in an `if`. The checks do protect the views, and nothing is touched until they pass. The trouble is the text they produce. "this$0" and "it" are names from generated Kotlin lambda code. They say nothing about this class, about which of its two jobs was running, or about what the stream should have emitted. The cast is worse: a non-Boolean value gets only the JVM's generic cast message.

In this program the cell subscribes one instance with mode 0 to `vm.isSelected` and another with mode 1 to `vm.standardPlaying`. If either stream ever emits something unexpected, the stack trace starts inside an Rx callback and runs through `accept`. To see which subscription broke, a reader has to reason about the `mode` field. A message that states the mode and the branch ("enabled-look branch" or "standard-voice icon branch") answers that at once.

I want one private method, `requireFlag`, that both branches call in place of the cast and the two intrinsics calls. It returns a primitive `boolean`, so the `if (it)` tests keep working as they are. A second small method, `describeBranch`, builds the "mode N (... branch)" phrase from `mode` so the three messages stay consistent. It mirrors the switch: 0 is the enabled-look branch and any other value is the icon branch. I considered writing the messages inline in each case. That would repeat three checks across two branches that already duplicate each other, and the two copies would drift apart.

I keep the exception types. A wrong type still raises `ClassCastException`, as the cast does now. A missing owner or a null flag raise `NullPointerException`, which is probably what the intrinsics throw on the current Kotlin runtime. Code that catches or filters by type sees no difference. The order of the checks follows the current lines. The cast runs first and lets null through, so a non-null, non-Boolean value fails on type before the owner is looked at. The owner check comes next, and the null-flag check comes last. If the owner is null and the flag is null, the owner error still wins, as it does now. All checks still run before any `getBinding()` call, so a rejected emission changes no view.

I do not move the owner check into the constructor, and I do not reject unknown modes there. Either would change when or whether construction fails, and the javadoc on `mode` promises that any non-zero value selects the icon branch. Both current call sites pass a real `this` and mode 0 or 1, so nothing they do today changes. The message for a missing owner does say the cell must be non-null at construction, because that is where the mistake would have been made.

Two comments need mending. The header says each branch "casts the emission to Boolean and checks it for null before unboxing it", and that is no longer how it happens. The comment in case 0 says "Both checks fail fast". It should now describe the single shared check and still say that no view changes before it passes. The `kotlin.jvm.internal.Intrinsics` import becomes unused and goes.

Two examples. With mode 1, an emission of `Integer` 1 currently fails at `(Boolean) obj` with only the JVM's cast text. With the new lines it throws a `ClassCastException` reading "GarroDexNoCountVisibilityUpdater mode 1 (standard-voice icon branch) expects Boolean emissions but received java.lang.Integer". With mode 0, a null emission and a valid owner currently fail at `checkNotNullExpressionValue(it, "it")`, whose message only names `it`. With the new lines it throws a `NullPointerException` reading "GarroDexNoCountVisibilityUpdater mode 0 (enabled-look branch) received a null emission; the stream must emit true or false".

A `true` or `false` emission behaves exactly as before. `requireFlag` returns the unboxed value, and the same five properties, or the same drawable, are set.

A test should cover four cases for each mode. Null gives a `NullPointerException` whose message contains the mode number. A non-Boolean gives a `ClassCastException` that names the received class. A null owner with a valid flag gives a `NullPointerException` that mentions the owning cell. A non-Boolean with a null owner still reports the type problem, which pins the check order. The test should also confirm that no binding view is touched in any of the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Applies stream emissions to one GarroDexNoCountCell, with the branch chosen by the mode fixed at
- * construction. Each branch casts the emission to Boolean and checks it for null before unboxing
- * it. It then writes straight into the cell's binding. The mode 0 branch sets the same views and
+ * construction. Each branch first passes the emission through a shared check that rejects a
+ * missing owner, a null flag or a non-Boolean value with a message naming the mode and branch,
+ * then writes straight into the cell's binding. The mode 0 branch sets the same views and
  * colours as mode 0 of GarroDexVisibilityUpdater.
  */
 package garrodex;
@@ -11,8 +12,6 @@
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.GarroDexNoCountCellBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -37,11 +36,10 @@
         switch (mode) {
             case 0: {
                 final GarroDexNoCountCell cell = owner;
-                Boolean it = (Boolean) obj;
-                // Both checks fail fast, so a null owner or a null emitted flag throws before any
-                // view is changed.
-                Intrinsics.checkNotNullParameter(cell, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
+                // requireFlag fails fast, so a wrong-typed emission, a null owner or a null
+                // emitted flag throws, with a message naming this mode, before any view is
+                // changed.
+                final boolean it = requireFlag(obj);
                 if (it) {
                     cell.getBinding().positionTextView.setVisibility(View.VISIBLE);
                     cell.getBinding().bottomConstraintLayout.setVisibility(View.VISIBLE);
@@ -64,9 +62,7 @@
             }
             default: {
                 final GarroDexNoCountCell cell = owner;
-                Boolean it = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(cell, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
+                final boolean it = requireFlag(obj);
                 // Same icon pair and order as the standard-voice branch of GarroDexScoreUpdater.
                 if (it) {
                     cell.getBinding().standardVoiceImageView.setImageResource(R.drawable.ic_standard_voice_005e);
@@ -78,4 +74,34 @@
 
         }
     }
+
+    /**
+     * Names the branch this updater drives, for use in exception messages.
+     */
+    private String describeBranch() {
+        return mode == 0
+                ? "mode 0 (enabled-look branch)"
+                : "mode " + mode + " (standard-voice icon branch)";
+    }
+
+    /**
+     * Checks the emission and the owner in the same order as the former cast and null checks,
+     * and returns the unboxed flag. Throws ClassCastException for a non-Boolean emission and
+     * NullPointerException for a missing owner or a null emission.
+     */
+    private boolean requireFlag(Object obj) {
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException("GarroDexNoCountVisibilityUpdater " + describeBranch()
+                    + " expects Boolean emissions but received " + obj.getClass().getName());
+        }
+        if (owner == null) {
+            throw new NullPointerException("GarroDexNoCountVisibilityUpdater " + describeBranch()
+                    + " has no owning GarroDexNoCountCell; it must be constructed with a non-null cell");
+        }
+        if (obj == null) {
+            throw new NullPointerException("GarroDexNoCountVisibilityUpdater " + describeBranch()
+                    + " received a null emission; the stream must emit true or false");
+        }
+        return (Boolean) obj;
+    }
 }
